Whether a card shows the back button is decided once, when the card is built, but the "Back to …" label is refreshed on every activation. A card whose parent changes afterwards can show a back button with nowhere to go, or lack one it needs. The button should appear exactly when a parent card exists.

The constructor asks `getParentCard()` only while the card is built, up to three times. It adds `b_back` to `buttons` only if that call returns a parent. `active()` asks `getParentCard()` again on every activation and handles both outcomes. With a parent it rewrites the label, for example "Back to Hosts". Without one it sets `link` to true. So the code already expects the parent to differ between activations, while the button row stays fixed to the constructor's answer.

That gives two wrong states. First, a card built without a parent and later activated under "Hosts" gets its label set to "Back to Hosts", but the button was never added, so the user cannot go back. Second, a card built with a parent and later activated without one keeps a visible button. Clicking it runs `clearAndShow(null)`, which calls `super.showCard(this.getParentCard())`, in other words `showCard(null)`.

I want `active()` to keep the row in step with the parent it has just asked for. When there is a parent and `b_back.getParent()` is not `buttons`, the button is added. When there is no parent and the button sits in `buttons`, it is removed. After either change `buttons.validate()` lays the row out again. Checking `getParent()` makes repeated activations harmless, because the button is never added twice.

I am not moving the constructor logic into `active()`. The constructor's choice is still right for the first layout, and the listener registration stays where it is. I also guard the back branch of `actionPerformed` so it only acts when `getParentCard()` is non-null. That covers an event from a button that was just hidden, and `showCard(null)` is then never reached through that path.

The rest of `active()` is unchanged. The label is still refreshed, the parentless branch still fires `CURRENT_CHANGED` and sets `link` to true, and `clearData()` and `getData()` still follow. The panel title is fixed at construction and is out of scope.

A test should cover both directions: activating with a parent shows the button with the right label, and activating without one leaves it out of `buttons`. It should also check that activating twice with a parent leaves exactly one button.

@@ -76,7 +76,7 @@
 			if (ae.getActionCommand().equals("Yes")) { // do it
 				this.clearAndShow(this.toGo);
 			}
-		} else if (this.b_back == ae.getSource()) { // back button
+		} else if (this.b_back == ae.getSource() && this.getParentCard() != null) { // back button
 			this.clearAndShow(null);
 		}
 	}
@@ -97,7 +97,18 @@
 			// The label is refreshed on each activation, e.g. "Back to Hosts".
 			this.b_back.setLabel(new StringBuffer(SyncCardPanel.BACK_PREFIX)
 					.append(this.getParentCard().getName()).toString());
+			// The parent may differ from the one seen at construction, so make sure the button
+			// is shown.
+			if (this.b_back.getParent() != this.buttons) {
+				this.buttons.add(this.b_back);
+				this.buttons.validate();
+			}
 		} else {
+			// Without a parent there is nowhere to go back to, so hide the button.
+			if (this.b_back.getParent() == this.buttons) {
+				this.buttons.remove(this.b_back);
+				this.buttons.validate();
+			}
 			// This runs after setScope(), which resets link to false. A card without a parent
 			// therefore ends up with link true.
 			this.state_.change(CURRENT_CHANGED, this);
